Switching an event group between synchronous and asynchronous delivery needs a full server restart. The watt.server.event.*.async properties are read once during startup, one copy-pasted block per event type, and nothing can re-apply them or change one event type's mode while the server runs. Administrators should be able to switch one event type, by class name or alias, without a restart. They should be able to ask which mode a type currently uses, and to re-apply the properties in place. Subscribers and their IDs must carry over. Subscribe and unsubscribe calls made during a switch must not be lost.

Today init() hard-codes every event type in a long sequence of paired statements. Each pair reads a property with Boolean.valueOf(Config.getProperty("true", PROP)).booleanValue() and then calls updateQueue with a sample event, an alias and sometimes a default subscriber. Only init() calls updateQueue. init() also reloads eventcfg.bin, saves it again through shutdown() and builds a fresh thread pool, so it cannot be re-run on a live server. As a result, the chosen mode (AsyncEventQueue or BaseEventQueue) is fixed from startup until the next restart. A changed property has no effect until then.

What I want are three public operations. The first switches one event type, named by class name or alias, to a given mode. The second reports whether a type is currently delivered asynchronously. The third re-reads every group's property and rebuilds only the queues whose mode no longer matches. To re-read the properties, the knowledge of which property governs which event type can no longer live only inside the statements of init(). So I am turning that knowledge into a table. A small private nested class holds the property name (null meaning always asynchronous, as for Service Dispatch and shutdown), the sample event, the alias and the optional default subscriber. A builder method returns the table in the same order init() uses today. init() then loops over it, and the refresh loops over the same table. This keeps the two from drifting apart. The "defaulting to true when unset" rule moves into the nested class, so there is one place that reads a property.

I considered making the refresh simply call init() again. That reloads the configuration file over the live tables, saves the file and releases the thread pool, which is far more than a mode change needs. It would also re-run the statistics subscription and add a second StatisticsSubscriber. So the refresh only touches queues.

The core of updateQueue, which builds the new queue, copies subscribers and swaps the table entries, moves into a private helper. That helper takes a class name, a Class and the original queue instead of a sample event. The switch-by-name path has no sample event to hand. It only knows the name the caller passes, which getEventQueue resolves through the alias table. For that reason the alias resolution also moves into its own helper, so getEventQueue and the switch resolve a name the same way. The helper keeps the instanceof guard when copying subscribers and the "remove orignal entry" step. It then puts the new queue into both queues and queuesbyclass directly. The old path called addQueue right after removing the name, so the "first registration wins" check always passed there. Putting directly is the same outcome.

To find the Class for an existing queue I do not use Class.forName on the class name. Instead I scan queuesbyclass for the key whose value is that exact queue. That key is what sendEvent matches with isAssignableFrom, so after the switch events reach the new queue through the same key. If a queue was loaded from the file for a class that could not be loaded, setConfiguration never put it in queuesbyclass. In that case the scan finds nothing and only the name table is updated. sendEvent could not reach that queue before either.

Concurrency is the part that needs care. A switch copies the subscriber list and then replaces the queue. A subscribe that lands on the old queue after the copy would vanish. An unsubscribe on the old queue after the copy would leave the subscriber alive in the new one. So I add a second lock object next to countlock. The switch, the refresh and init's loop hold it, and subscribe, unsubscribe and enableSubscriber now do their lookup and queue call under it too. The subscriber objects themselves are carried over, so a subscriber's ID stays the same. Its enabled state probably stays too, if that lives on the subscriber rather than in the queue, which still has to be checked. subscribe still takes countlock inside for the ID, in the same order as today, so there is no lock-order inversion. The two locks are always taken queue lock first.

Statistics.serviceSubscription() used to run between the Service Dispatch queue and the shutdown queue. In the loop I call it after the loop instead. It only needs the Service Dispatch queue to exist, and none of the later entries touches that queue or assigns IDs. So the IDs handed out and the queue it joins are the same as before. It is called outside the new lock. Java monitors are re-entrant anyway, so calling subscribe from inside would also have been safe.

One small difference: the shutdown event used to go through the lightweight updateQueue overload, which casts every element of a carried-over subscriber list. In the table it goes through the full overload with a null alias and a null default subscriber. The result is identical except that a non-subscriber element is skipped instead of causing a ClassCastException. The lightweight overload itself stays as it is.

Switching when the mode already matches is a no-op that returns true and keeps the same queue instance. An unknown name returns false, matching how subscribe and unsubscribe report unknown types. isAsync returns false for unknown types, the same way hasSubscribers does. The refresh returns how many queues it rebuilt. When a table entry has no queue at all, for example if refresh runs before init, it goes through updateQueue, which creates the queue and installs the default stat subscriber when one is given. That counts as a rebuild.

For example, suppose watt.server.event.audit.async is set to "false" after startup. Today the Audit Event and Audit Error Event queues stay AsyncEventQueue until the next restart. With the new lines, the refresh finds both current queues are AsyncEventQueue while the property now yields false. It rebuilds both as BaseEventQueue and returns 2, assuming no other property changed. Similarly, a call to switch "Audit Event" to true on a synchronous queue resolves the alias to the AuditEvent class name, finds a BaseEventQueue, rebuilds it as an AsyncEventQueue carrying the same subscribers, and returns true. Asking for "No Such Event" returns false and changes nothing.

Changes made at runtime are not persisted as a mode. The next init rebuilds every queue from the properties again, exactly as it does today for whatever queues were saved in eventcfg.bin. The property names, including the groups that share the replication property, stay untouched, because configurations may rely on them. I am also leaving the save format alone. getConfiguration still stores the same three keys, and the queue objects it stores are the same kinds as before.

A test should pin down several things. Subscriber IDs and count survive a switch. sendEvent reaches the new queue after a switch by alias. unsubscribe after a switch removes the subscriber from the new queue. The refresh returns 0 when nothing changed and leaves the queue instances identical. A switch to the current mode returns true without replacing the queue. Finally, init still registers every alias and leaves exactly one statistics subscriber on Service Dispatch.

@@ -69,6 +69,9 @@
 	private static int count = 0;
 	// private lock object on ID
 	private static Object countlock = new Object();
+	// private lock object guarding queue replacement against concurrent (un)subscription;
+	// always taken before countlock
+	private static Object queuelock = new Object();
 	// EventManager has been prepared
 	private static boolean initialized = false;
 	
@@ -110,80 +113,20 @@
 		//load the eventcfg before add
 		loadCfg();
 		
-		// Each event group reads its own async property, defaulting to true when unset.
-		boolean useAsync = true;
-		// audit events
-		useAsync = Boolean.valueOf(Config.getProperty("true", AUDIT_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new AuditEvent(), "Audit Event", null);
-		updateQueue(useAsync, new AuditErrorEvent(), "Audit Error Event",  null);
-
-		// exception events
-		useAsync = Boolean.valueOf(Config.getProperty("true", EXCEPTION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new ExceptionEvent(), "Exception Event", null);
-		updateQueue(useAsync, new ErrorEvent(), "Error Event", null);
-		updateQueue(useAsync, new JournalEvent(), "Journal Event", null);
-
-		// replication events
-		useAsync = Boolean.valueOf(Config.getProperty("true", REPLICATION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new ReplicationEvent(), "Replication Event", null);
-
-		// stat events
-		useAsync = Boolean.valueOf(Config.getProperty("true", STAT_ASYNC_PROP)).booleanValue();
-		// Only stat events get a default subscriber, and only when no queue for them was loaded
-		// from the configuration file.
-		updateQueue(useAsync, new StatEvent(), "Stat Event", new BaseSubscriber("*", "pub.event.stats:logToFile", "Default Stat Event Handler", true));
-
-		// service response events
-		updateQueue(true, new ServiceDispatchEvent(), "Service Dispatch Event", null);
+		// Create every managed queue in table order, each in the mode its property selects.
+		QueueSpec[] specs = buildQueueSpecs();
+		synchronized (queuelock)
+		{
+			for (int i = 0; i < specs.length; i++)
+			{
+				QueueSpec spec = specs[i];
+				updateQueue(spec.isAsyncConfigured(), spec.sample, spec.aliasName, spec.defaultSub);
+			}
+		}
+		
 		// Runs after the Service Dispatch queue exists, so the statistics subscription has a queue
 		// to join.
 		Statistics.serviceSubscription();
-
-		// server shutdown event always asynchronous
-		updateQueue(true, new ShutDownEvent(0));
-
-		// session events
-		useAsync = Boolean.valueOf(Config.getProperty("true", SESSION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new SessionStartEvent(), "Session Start Event", null);
-
-		useAsync = Boolean.valueOf(Config.getProperty("true", SESSION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new SessionEndEvent(), "Session End Event", null);
-
-		useAsync = Boolean.valueOf(Config.getProperty("true", SESSION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new SessionExpireEvent(), "Session Expire Event", null);
-
-		// Alarm Event
-		useAsync = Boolean.valueOf(Config.getProperty("true", ALARM_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new AlarmEvent(), "Alarm Event", null);
-		
-		// TX Log events
-		useAsync = Boolean.valueOf(Config.getProperty("true", TX_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new TxStartEvent(),"Tx Start Event", null);
-		
-		useAsync = Boolean.valueOf(Config.getProperty("true", TX_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new TxEndEvent(),"Tx End Event", null);
-		
-		// GD events
-		useAsync = Boolean.valueOf(Config.getProperty("true", GD_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new GDStartEvent(), "GD Start Event", null);
-		
-		useAsync = Boolean.valueOf(Config.getProperty("true", GD_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync, new GDEndEvent(),"GD End Event", null);
-		
-		useAsync = Boolean.valueOf(Config.getProperty("true", REPLICATION_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync,new  PortStatusEvent(), "Port Status Event", null);
-		
-		// JMSDeliveryFailureEvent 
-		useAsync = Boolean.valueOf(Config.getProperty("true", JMS_CSQ_ERROR_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync,new  JMSDeliveryFailureEvent(), "JMS Delivery Failure Event", null);
-		
-		// JMSRetrieveFailureEvent 
-		useAsync = Boolean.valueOf(Config.getProperty("true", JMS_RETRIEVAL_ERROR_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync,new  JMSRetrievalFailureEvent(), "JMS Retrieval Failure Event", null);
-
-		// SecurityEvent 
-		useAsync = Boolean.valueOf(Config.getProperty("true", SECURITY_ASYNC_PROP)).booleanValue();
-		updateQueue(useAsync,new  SecurityEvent(), "Security Event", null);
 		
 		// Boolean to hold status of the event manager, done with updates.
 		initialized = true;	
@@ -211,14 +154,52 @@
 		// An existing queue, possibly loaded from the configuration file, supplies the subscribers
 		// to carry over.
 		EventQueue orig = getEventQueue(sample.getClassName());
+		
+		// Retrieve alias name for queue.
+		if (aliasName != null) addEventTypeAlias(aliasName, sample);
+		
+		rebuildQueue(processAsync, sample.getClassName(), sample.getClass(), orig, defaultSub);
+	}
+	
+	// lightweight version of updateQueue, without alias or default subscriber
+	static void updateQueue(boolean processAsync, Event event)
+	{
+		if (event == null) 
+			return;	
+		EventQueue orig = getEventQueue(event.getClassName());
 		EventQueue newQueue = null;
 		if (processAsync == true)
 			newQueue = new AsyncEventQueue();
 		else
 			newQueue = new BaseEventQueue();
-		
-		// Retrieve alias name for queue.
-		if (aliasName != null) addEventTypeAlias(aliasName, sample);
+
+		if (orig != null)
+		{
+			Enumeration e = orig.getSubscribers();
+			
+			while(e.hasMoreElements())
+			{
+				EventSubscriber es = (EventSubscriber) e.nextElement();
+				newQueue.subscribe(es);
+			}
+		}
+		
+		if (queues.containsKey(event.getClassName())) queues.remove(event.getClassName());
+		addQueue(newQueue, event);
+	}
+	
+	/*
+	 * Install a fresh queue of the requested kind under the event class name. The subscribers
+	 * of the original queue are carried over; without an original queue the default subscriber
+	 * (if any) is added. The class, when known, is registered too so sendEvent reaches the new queue.
+	 */
+	private static void rebuildQueue(boolean processAsync, String classname, Class eventclass, EventQueue orig, EventSubscriber defaultSub)
+	{
+		EventQueue newQueue = null;
+		if (processAsync == true)
+			newQueue = new AsyncEventQueue();
+		else
+			newQueue = new BaseEventQueue();
 		
 		if (orig != null)
 		{
@@ -238,36 +219,150 @@
 		else if (defaultSub != null) newQueue.subscribe(defaultSub);
 		
 		// remove orignal entry (if there was one...)
-		if (queues.containsKey(sample.getClassName())) queues.remove(sample.getClassName());
-		
-		addQueue(newQueue, sample);
-	}
-	
-	// lightweight version of updateQueue, without alias or default subscriber
-	static void updateQueue(boolean processAsync, Event event)
-	{
-		if (event == null) 
-			return;	
-		EventQueue orig = getEventQueue(event.getClassName());
-		EventQueue newQueue = null;
-		if (processAsync == true)
-			newQueue = new AsyncEventQueue();
-		else
-			newQueue = new BaseEventQueue();
-
-		if (orig != null)
-		{
-			Enumeration e = orig.getSubscribers();
-			
-			while(e.hasMoreElements())
-			{
-				EventSubscriber es = (EventSubscriber) e.nextElement();
-				newQueue.subscribe(es);
-			}
-		}
-		
-		if (queues.containsKey(event.getClassName())) queues.remove(event.getClassName());
-		addQueue(newQueue, event);
+		if (queues.containsKey(classname)) queues.remove(classname);
+		
+		queues.put(classname, newQueue);
+		// queuesbyclass is keyed by Class, not name, which is what sendEvent matches against.
+		if (eventclass != null) queuesbyclass.put(eventclass, newQueue);
+	}
+	
+	/*
+	 * Find the class under which sendEvent reaches the given queue, or null if there is none.
+	 */
+	private static Class findEventClass(EventQueue eq)
+	{
+		Enumeration e = queuesbyclass.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (queuesbyclass.get(key) == eq) return (Class) key;
+		}
+		return null;
+	}
+	
+	/*
+	 * One managed event type: the property selecting asynchronous delivery (null means always
+	 * asynchronous), a sample event, the alias name (may be null) and an optional default subscriber.
+	 */
+	private static class QueueSpec
+	{
+		final String asyncProp;
+		final Event sample;
+		final String aliasName;
+		final EventSubscriber defaultSub;
+		
+		QueueSpec(String asyncProp, Event sample, String aliasName, EventSubscriber defaultSub)
+		{
+			this.asyncProp = asyncProp;
+			this.sample = sample;
+			this.aliasName = aliasName;
+			this.defaultSub = defaultSub;
+		}
+		
+		boolean isAsyncConfigured()
+		{
+			// Each event group reads its own async property, defaulting to true when unset.
+			if (asyncProp == null) return true;
+			return Boolean.valueOf(Config.getProperty("true", asyncProp)).booleanValue();
+		}
+	}
+	
+	/*
+	 * The event types managed by the event manager, in registration order.
+	 */
+	private static QueueSpec[] buildQueueSpecs()
+	{
+		return new QueueSpec[] {
+			// audit events
+			new QueueSpec(AUDIT_ASYNC_PROP, new AuditEvent(), "Audit Event", null),
+			new QueueSpec(AUDIT_ASYNC_PROP, new AuditErrorEvent(), "Audit Error Event", null),
+			// exception events
+			new QueueSpec(EXCEPTION_ASYNC_PROP, new ExceptionEvent(), "Exception Event", null),
+			new QueueSpec(EXCEPTION_ASYNC_PROP, new ErrorEvent(), "Error Event", null),
+			new QueueSpec(EXCEPTION_ASYNC_PROP, new JournalEvent(), "Journal Event", null),
+			// replication events
+			new QueueSpec(REPLICATION_ASYNC_PROP, new ReplicationEvent(), "Replication Event", null),
+			// stat events
+			// Only stat events get a default subscriber, and only when no queue for them was loaded
+			// from the configuration file.
+			new QueueSpec(STAT_ASYNC_PROP, new StatEvent(), "Stat Event", new BaseSubscriber("*", "pub.event.stats:logToFile", "Default Stat Event Handler", true)),
+			// service response events always asynchronous
+			new QueueSpec(null, new ServiceDispatchEvent(), "Service Dispatch Event", null),
+			// server shutdown event always asynchronous
+			new QueueSpec(null, new ShutDownEvent(0), null, null),
+			// session events
+			new QueueSpec(SESSION_ASYNC_PROP, new SessionStartEvent(), "Session Start Event", null),
+			new QueueSpec(SESSION_ASYNC_PROP, new SessionEndEvent(), "Session End Event", null),
+			new QueueSpec(SESSION_ASYNC_PROP, new SessionExpireEvent(), "Session Expire Event", null),
+			// Alarm Event
+			new QueueSpec(ALARM_ASYNC_PROP, new AlarmEvent(), "Alarm Event", null),
+			// TX Log events
+			new QueueSpec(TX_ASYNC_PROP, new TxStartEvent(), "Tx Start Event", null),
+			new QueueSpec(TX_ASYNC_PROP, new TxEndEvent(), "Tx End Event", null),
+			// GD events
+			new QueueSpec(GD_ASYNC_PROP, new GDStartEvent(), "GD Start Event", null),
+			new QueueSpec(GD_ASYNC_PROP, new GDEndEvent(), "GD End Event", null),
+			new QueueSpec(REPLICATION_ASYNC_PROP, new PortStatusEvent(), "Port Status Event", null),
+			// JMSDeliveryFailureEvent
+			new QueueSpec(JMS_CSQ_ERROR_ASYNC_PROP, new JMSDeliveryFailureEvent(), "JMS Delivery Failure Event", null),
+			// JMSRetrieveFailureEvent
+			new QueueSpec(JMS_RETRIEVAL_ERROR_ASYNC_PROP, new JMSRetrievalFailureEvent(), "JMS Retrieval Failure Event", null),
+			// SecurityEvent
+			new QueueSpec(SECURITY_ASYNC_PROP, new SecurityEvent(), "Security Event", null)
+		};
+	}
+	
+	/**
+	 * Switch an event type, named by class name or alias, between asynchronous and synchronous
+	 * delivery without a restart. The subscribers, with their IDs, carry over to the new queue.
+	 * The mode lasts until the next init, which applies the configured properties again.
+	 * Returns false if the event type is not supported; a type already in the requested mode
+	 * is left untouched and true is returned.
+	 */
+	public static boolean setAsync(String eventtype, boolean processAsync)
+	{
+		synchronized (queuelock)
+		{
+			EventQueue orig = getEventQueue(eventtype);
+			if (orig == null) return false;
+			if ((orig instanceof AsyncEventQueue) == processAsync) return true;
+			rebuildQueue(processAsync, resolveEventType(eventtype), findEventClass(orig), orig, null);
+			return true;
+		}
+	}
+	
+	/**
+	 * Return true if the event type, named by class name or alias, is delivered asynchronously.
+	 * Return false if it is delivered synchronously or is not supported.
+	 */
+	public static boolean isAsync(String eventtype)
+	{
+		return (getEventQueue(eventtype) instanceof AsyncEventQueue);
+	}
+	
+	/**
+	 * Re-read the asynchronous delivery property of every managed event type and rebuild the
+	 * queues whose mode no longer matches, keeping their subscribers. Matching queues are left
+	 * as they are; the configuration file is not reloaded and the thread pool is kept. Meant to
+	 * be called after init. Returns the number of queues rebuilt.
+	 */
+	public static int refreshQueueModes()
+	{
+		int changed = 0;
+		QueueSpec[] specs = buildQueueSpecs();
+		synchronized (queuelock)
+		{
+			for (int i = 0; i < specs.length; i++)
+			{
+				QueueSpec spec = specs[i];
+				boolean useAsync = spec.isAsyncConfigured();
+				EventQueue current = getEventQueue(spec.sample.getClassName());
+				if (current != null && (current instanceof AsyncEventQueue) == useAsync) continue;
+				updateQueue(useAsync, spec.sample, spec.aliasName, spec.defaultSub);
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -452,9 +547,18 @@
 	{
 		// Resolves an alias to its class name only when the name is not already a class name key;
 		// one level only, because alias values are never aliases.
+		return (EventQueue) queues.get(resolveEventType(eventtype)); 
+	}
+	
+	/*
+	 * Resolve an alias to its class name only when the name is not already a class name key;
+	 * one level only, because alias values are never aliases.
+	 */
+	private static String resolveEventType(String eventtype)
+	{
 		if (!queues.containsKey(eventtype) && (aliases.containsKey(eventtype))) 
-			eventtype = (String) aliases.get(eventtype);
-		return (EventQueue) queues.get(eventtype); 
+			return (String) aliases.get(eventtype);
+		return eventtype;
 	}
 	
 	/**
@@ -475,36 +579,46 @@
 	 */
 	public static boolean subscribe(String eventtype, EventSubscriber eventsub)
 	{
-		EventQueue eq = getEventQueue(eventtype);
-		if (eq != null)
-		{
-			synchronized (countlock)
-			{
-				eventsub.setID(count);
-				count++;
-			}
-			eq.subscribe(eventsub);
-			return true;
-		}
-		// Returns false for unknown event types without consuming an ID.
-		return false;
+		// Holds the queue lock so a concurrent change of delivery mode cannot drop the subscriber.
+		synchronized (queuelock)
+		{
+			EventQueue eq = getEventQueue(eventtype);
+			if (eq != null)
+			{
+				synchronized (countlock)
+				{
+					eventsub.setID(count);
+					count++;
+				}
+				eq.subscribe(eventsub);
+				return true;
+			}
+			// Returns false for unknown event types without consuming an ID.
+			return false;
+		}
 	}
 	
 	public static boolean unsubscribe (String eventtype, int subID)
 	{
-		EventQueue eq = getEventQueue(eventtype);
-		if (eq != null) 
-		{
-			eq.unsubscribe(subID);
-			return true;
-		}
-		return false;
+		synchronized (queuelock)
+		{
+			EventQueue eq = getEventQueue(eventtype);
+			if (eq != null) 
+			{
+				eq.unsubscribe(subID);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	public static void enableSubscriber(String eventtype, int subID, boolean enable)
 	{
-		EventQueue eq = getEventQueue(eventtype);
-		if (eq != null) eq.enableSubscriber(subID, enable); 
+		synchronized (queuelock)
+		{
+			EventQueue eq = getEventQueue(eventtype);
+			if (eq != null) eq.enableSubscriber(subID, enable); 
+		}
 	}
 	public static void addEventTypeAlias(String eventalias, Event sample)
 	{
